When a price request made through loadPrice fails, the widget falls back to the default price and the caller hears nothing: its callback is never invoked and the failure message is dropped. A response that lacks the requested SKU is reported as an ordinary loaded price. A screen therefore cannot tell a real price from the fallback, or offer a retry.

Callers should be able to opt in to being told that no price could be loaded, with the message when there is one. Existing callbacks must behave exactly as they do now, and the displayed fallback stays the same.

loadPrice has two ways of ending without a price, and neither tells the caller so. In onFailure the simpleMsg argument is received and ignored, and bindPrice is called with null in the callback position, so the caller's PriceCallback is skipped. In onSuccess, result.get(skuId) can be null when the map has no entry for the SKU; that null goes to bindPrice along with the real callback, and the caller receives onPriceLoaded with the default model. The first case is silent and the second looks like success.

The cause is the shape of PriceCallback. Its only method is onPriceLoaded, with a non-null model, so there is no way to say that nothing was loaded. Calling it on failure with a default model would be the smallest change, but it would spread the ambiguity of the missing-SKU case to the other path, and it would alter what present callers get. ThirdLevelCategoryAdapter passes its own PriceCallback to loadPrice, and it probably treats that call as a sign that a usable model has arrived.

So I want an opt-in. PriceFailureCallback extends PriceCallback and adds onPriceFailed, which takes a nullable SimpleMsg. Because it is a subtype, it goes through both loadPrice signatures as they stand, and the widget only has to check which kind of callback it was given. Adding a second abstract method to PriceCallback itself would break every implementer. A default method there would compile for them only if the build supports default methods for its Android targets, which I would have to check, and it would leave the widget unable to know whether a caller really handles failures. That knowledge matters for the missing-SKU case.

I also considered another loadPrice overload taking an unrelated failure listener. The test for this widget calls loadPrice(101, null), and with two unrelated interface types in the same position that null would become ambiguous and stop compiling. The subtype avoids this, at the price of an instanceof check, which I find acceptable inside one small class.

Both failing paths should show the fallback and then report, so a small private method, bindFailedPrice, does that. It binds null with no callback, exactly as onFailure does today, and then calls onPriceFailed if the callback is a PriceFailureCallback. Binding first keeps the order that PriceCallback already documents, where the call comes after the views are updated. A caller that reacts by hiding the widget or putting its own text beside it is then not overwritten by the fallback a moment later.

Take loadPrice(101, callback) where the request fails with some message. Under the present lines the default model is bound and callback hears nothing, whatever its type. Under the new lines a plain PriceCallback still hears nothing, while a PriceFailureCallback gets one onPriceFailed carrying that same SimpleMsg. Now take a successful response whose map holds only SKU 102. Today callback gets onPriceLoaded with the default model. Afterwards a plain PriceCallback still gets precisely that, and a PriceFailureCallback gets onPriceFailed with null instead, and no onPriceLoaded.

The null message in that second case is deliberate. The request itself succeeded, so there is no SimpleMsg to pass on, and I would rather document null than construct one with invented content. A null callback needs no special handling, since instanceof is false for null: the missing-SKU path falls through to the existing bindPrice call, and the helper just binds the fallback. Requests still complete in whatever order they arrive, so a caller on a reused view can hear about an older request; that is already true of onPriceLoaded and I leave it alone.

The comments need to follow the behaviour. The parameter descriptions on both loadPrice methods should mention the failure variant, and PriceCallback should say plainly that it is not called for a failed request and that a missing SKU reaches it as the default model. Tests should pin down four outcomes: failure and missing SKU, each with a plain callback and with a PriceFailureCallback. They should also check that exactly one of the two methods fires for the latter, and that a null callback passes through both paths safely.

@@ -4,7 +4,8 @@
  * views, so text sizes follow that flag. bindPrice colours both views by the model's disabled
  * flag, shrinks a leading ¥, decides whether the original price shows, then notifies the callback.
  * loadPrice fetches one SKU's price through PriceRepository, using its cache, and passes the
- * result, or a default model on failure, to bindPrice.
+ * result, or a default model on failure, to bindPrice. A PriceFailureCallback is also told when
+ * no price could be loaded.
  */
 package com.milania.common.widgets;
 
@@ -192,7 +193,7 @@
      * 加载当前的商品的价格
      *
      * @param skuId         商品id
-     * @param priceCallback 回调监听
+     * @param priceCallback 回调监听，如需监听加载失败，请传入 {@link PriceFailureCallback}
      */
     public void loadPrice(int skuId, PriceCallback priceCallback) {
         loadPrice(skuId, priceCallback, false);
@@ -202,7 +203,7 @@
      * 加载当前的商品的价格
      *
      * @param skuId          商品id
-     * @param priceCallback  回调监听
+     * @param priceCallback  回调监听，如需监听加载失败，请传入 {@link PriceFailureCallback}
      * @param hideUnablePrice 是否隐藏原价
      */
     public void loadPrice(int skuId, PriceCallback priceCallback, boolean hideUnablePrice) {
@@ -214,17 +215,20 @@
                 .callback(new PriceRepository.PriceListener() {
                     @Override
                     public void onSuccess(@NonNull Map<Integer, PriceModel> result) {
-                        // A result map without this SKU yields null, which bindPrice turns into
-                        // the default model.
                         PriceModel priceModel = result.get(skuId);
+                        // A result map without this SKU yields null. There is no message to pass
+                        // on, since the request itself succeeded.
+                        if (priceModel == null && priceCallback instanceof PriceFailureCallback) {
+                            bindFailedPrice(null, priceCallback, hideUnablePrice);
+                            return;
+                        }
+                        // For any other callback bindPrice turns null into the default model.
                         bindPrice(priceModel, priceCallback, hideUnablePrice);
                     }
 
                     @Override
                     public void onFailure(SimpleMsg simpleMsg) {
-                        // On failure the default model is shown and the caller's callback is not
-                        // invoked.
-                        bindPrice(null, null, hideUnablePrice);
+                        bindFailedPrice(simpleMsg, priceCallback, hideUnablePrice);
                     }
 
                     @Override
@@ -238,10 +242,37 @@
     }
 
     /**
-     * Called after a price has been bound to the views, always with a non-null model.
+     * Shows the default model, then reports the failure to callbacks that ask for it. A plain
+     * PriceCallback is not invoked.
+     */
+    private void bindFailedPrice(
+            @Nullable SimpleMsg simpleMsg, PriceCallback priceCallback, boolean hideUnablePrice) {
+        bindPrice(null, null, hideUnablePrice);
+        if (priceCallback instanceof PriceFailureCallback) {
+            ((PriceFailureCallback) priceCallback).onPriceFailed(simpleMsg);
+        }
+    }
+
+    /**
+     * Called after a price has been bound to the views, always with a non-null model. It is not
+     * called when a request fails, and a SKU missing from the response arrives as the default
+     * model; use {@link PriceFailureCallback} to be told about both.
      */
     public interface PriceCallback {
         void onPriceLoaded(@NonNull PriceModel priceModel);
     }
 
+    /**
+     * A PriceCallback that is also told when loadPrice could not get a price. Each finished
+     * request leads to either onPriceLoaded or onPriceFailed, never both.
+     */
+    public interface PriceFailureCallback extends PriceCallback {
+        /**
+         * Called after the default model has been bound to the views.
+         *
+         * @param simpleMsg the failure message, or null when the response lacks the SKU
+         */
+        void onPriceFailed(@Nullable SimpleMsg simpleMsg);
+    }
+
 }
